The value label can show one less than the slider's position. A reversed track at fraction 0.93 reads "6%" instead of "7%", and the count on inverted scales slips in the same way. Positions that stand for a whole percent or count should show that number, so users can trust the label. Positions between two numbers should still show the lower one, and the 1% minimum stays.

The label takes `itemIndexSelected`, mirrors it with `1f - itemIndexSelected` on a track that is not forward, multiplies it by 33 or 100 and cuts the result with `toInt()`. The cut is deliberate: the comment says that 0.5 gives 16 on an inverted scale, which is 16.5 floored. The trouble is that most hundredths and thirty-thirds have no exact Float form. When the stored value lies slightly below the intended one, the product can end slightly below a whole number, and `toInt()` then discards almost a full step.

Mirroring makes this easier to hit. With fraction 0.93 on a reversed track, `1f - 0.93f` is about 0.06999999, the product with 100 is just under 7, and the label says "6%". A forward track can fail too: `0.53f * 100` comes out just under 53 and gives "52%". The count branch has the same fault, because a reversed fraction of two thirds should give 11 of 33, but the product stays just under 11 and the text is "10".

Rounding to the nearest integer would cure these cases, but it would also turn 16.5 into 17 and break the documented meaning of the label. I want to keep the floor and only absorb the Float error. So I add 0.001 of a step to the product before truncating it. The errors from storing the fraction, subtracting it from 1 and multiplying it add up to roughly a hundred-thousandth of a step at this scale, so the margin covers them comfortably. Both branches need the same correction, so it belongs in one small private function that takes the fraction and the number of steps.

With that, 0.93 on a reversed track becomes about 7.001 before the cut and shows "7%", and a forward 0.53 shows "53%". A fraction of 0.5 still gives 16 and "50%". The ends hold as well: 1 gives 33 or "100%", and 0 gives a count of 0. The percentage minimum now applies to the integer after the cut instead of the float before it, which makes no difference for 0.004: the cut gives 0, and the minimum lifts it to "1%". The one deliberate shift is that a position less than 0.001 of a step below a whole number now shows that number, a distance far too small to see on a track.

`labelState` receives the same `label` string, so whatever reads it gets the corrected text too. A test should pin the reversed 0.93 and forward 0.53 percentages and the reversed two-thirds count. It should also pin 0.5 on both scales and 0.004, so that nobody later replaces the floor with rounding. A value clearly between steps, such as 0.079 on a forward track, should still read "7%".

@@ -91,11 +91,12 @@
                     itemIndexSelected = 1f - itemIndexSelected
                 }
                 // Inverted scales show a count out of 33, so 0.5 gives 16. Otherwise the label is
-                // a percentage floored at 1, so 0.004 shows "1%" and 0.5 shows "50%".
+                // a percentage of at least 1, so 0.004 shows "1%" and 0.5 shows "50%". Both drop
+                // any partial step, but not a whole step missed only through Float error.
                 val label = if (style.isScaleInverted) {
-                    (33 * itemIndexSelected).toInt().toString()
+                    wholeSteps(itemIndexSelected, 33).toString()
                 } else {
-                    "${(itemIndexSelected * 100).coerceAtLeast(1f).toInt()}%"
+                    "${wholeSteps(itemIndexSelected, 100).coerceAtLeast(1)}%"
                 }
 
                 // A framework Paint is needed because the text is drawn on the native canvas.
@@ -150,4 +151,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many whole steps out of [steps] the fraction has reached.
+     *
+     * Most fractions have no exact Float form, so a product that stands for a whole step can land
+     * just below it: (1f - 0.93f) * 100 is slightly less than 7. The tolerance is far larger than
+     * that error and far smaller than a step, so 0.07 of 100 gives 7 while 0.5 of 33 still
+     * gives 16.
+     */
+    private fun wholeSteps(fraction: Float, steps: Int): Int {
+        val tolerance = 0.001f
+        return (fraction * steps + tolerance).toInt()
+    }
 }
